The money spell is documented as taking emeralds from the hotbar only, up to a configured maximum, but the tests check just one case: hotbar stacks that hold more than the maximum. Nothing shows that emeralds in the main inventory are left alone. Nothing shows that the buff is correct when the player holds fewer emeralds than the maximum. A change that swept the whole inventory, or that granted the full maximum regardless of the count, would still pass. Cases are wanted that pin down the hotbar-only rule and the proportional buff, with both buff values ending after the duration.

The existing money test fills hotbar slots 2 and 5 with max - 5 and 10 emeralds. That is five more than MONEY_MAX_EMERALDS allows. The test then checks that damage rises by exactly max, that m_6103_ reads max * 0.5, that slot 2 is emptied and that slot 5 keeps 5. Those checks prove the cap. They do not prove the two other rules that the file header states.

The first rule is that only hotbar emeralds are consumed. Every slot the tests fill is below 9, so a spell that scanned all of the inventory would behave the same in every case here. The second rule is that the buff follows the number taken. Because the only positive case is exactly at the cap, a spell that granted max damage whenever any emerald was present would also pass. withoutEmeraldsNoBuffFollows covers the zero case and nothing between zero and max.

I want three new cases. The first holds one emerald fewer than the maximum in a single hotbar slot. The second holds a few emeralds in the hotbar and more in slot 9, the first main-inventory slot. The third holds emeralds only in slot 9. Between them they fix the count-to-buff relation below the cap and show that the hotbar boundary is respected in both directions: the main-inventory stack neither contributes nor shrinks.

For the below-cap case I use MONEY_MAX_EMERALDS.get() - 1 rather than a literal. That way the test is valid for any configured maximum and always stays under the cap. With a maximum of 20 it places 19 emeralds. Under the documented rules, damage becomes base + 19, m_6103_ reads 19 * 0.5 = 9.5, the slot ends empty, and after MONEY_DURATION_TICKS + 1 ticks both values return to base and 0. A spell that wrongly granted the full maximum would show base + 20 and 10 instead, and the test would catch it.

For the hotbar boundary I put 4 emeralds in slot 0 and 10 in slot 9. The expected result is base + 4 damage, 2.0 from m_6103_, slot 0 empty and slot 9 still holding 10. After the duration, slot 9 must still hold 10 and the buff must be gone. If the spell also drew from the main inventory, it would take up to the maximum across both slots: with a maximum of 20 that is all 14, for base + 14 and 7.0, and slot 9 would be emptied. The literal 4 assumes the maximum is at least 4. The existing test already assumes at least 5, because it fills a slot with max - 5 emeralds and expects the cap to trim the 10 in slot 5 down to 5. I am not adding a new assumption.

The main-inventory-only case mirrors withoutEmeraldsNoBuffFollows. The cast still succeeds, because that test shows an emerald-less cast is accepted. Damage stays at base, m_6103_ stays at 0, and slot 9 keeps all 10. This separates "no emeralds anywhere" from "emeralds, but not where the spell looks". Without it, a bug that consumed main-inventory emeralds and granted nothing could go unnoticed.

Setting slots and reading counts now happens several times, so I am adding two small private helpers. give sets a slot to an emerald stack, using the same m_150109_().m_6836_ call the test already makes. emeralds reads a slot's count through m_8020_ and m_41613_, as the existing assertion on slot 5 does. I am also switching the first test to these helpers so the file reads the same way throughout. Its values and assertions stay exactly as they are. For the emptied-slot checks I keep the m_41619_ form the file already uses, rather than relying on an empty stack reporting a count of 0.

I considered one combined test that packs the hotbar above the cap and also fills slot 9. It would mix the cap rule with the boundary rule, and a failure would not say which rule broke. Separate cases with small, hand-checkable numbers are clearer and match the style of the existing tests. The two new tests that grant a buff include the end-of-duration check, because the header promises that both effects end, and the buff could behave differently for a partial amount.

The header comment describes what the file checks, so I am extending it. It will now mention that amounts below the maximum buy a proportional buff and that emeralds outside the hotbar are never taken. The trap tests stay as they are. No existing assertion is loosened or removed.

One edge case remains: a configured maximum of 1. The below-cap test then places 0 emeralds, which gives an empty stack, so both buffs stay at base and 0 and the assertions still hold trivially. That configuration is already unreachable for the first test, so I am not guarding against it further.

@@ -1,7 +1,8 @@
 /*
  * Checks show_me_the_money and trap. The money spell consumes hotbar emeralds up to a configured
  * maximum and turns them into attack damage and the value read by m_6103_, both of which end after
- * the duration. trap places a field on the aimed block, shown through TrapClientCache. The field
+ * the duration. Fewer emeralds than the maximum buy a proportional buff, and emeralds outside the
+ * hotbar are never taken. trap places a field on the aimed block, shown through TrapClientCache. The field
  * ignores the caster and entities it owns, springs once on a mob, expires unused, and is refused
  * when no block is aimed.
  */
@@ -51,6 +52,14 @@
         return host.player.m_21051_(Attributes.f_22281_).m_22135_();
     }
 
+    private static void give(StandInHost host, int slot, int count) {
+        host.player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42616_, count));
+    }
+
+    private static int emeralds(StandInHost host, int slot) {
+        return host.player.m_150109_().m_8020_(slot).m_41613_();
+    }
+
     private static Set<UUID> traps() {
         return TrapClientCache.all().stream().map(TrapClientCache.TrapVisual::id).collect(Collectors.toSet());
     }
@@ -62,15 +71,32 @@
         // The two slots hold max - 5 and 10 emeralds, which is 5 more than the maximum. For
         // example, with a maximum of 20 the spell takes all 15 from slot 2 and 5 from slot 5,
         // leaving 5.
-        host.player.m_150109_().m_6836_(2, new ItemStack(Items.f_42616_, max - 5));
-        host.player.m_150109_().m_6836_(5, new ItemStack(Items.f_42616_, 10));
+        give(host, 2, max - 5);
+        give(host, 5, 10);
         double base = damage(host);
         assertTrue(host.cast("show_me_the_money"));
         assertEquals(base + max, damage(host), 1e-6);
         // The second value is half the number of emeralds taken, so 20 emeralds would give 10.
         assertEquals(max * 0.5F, host.player.m_6103_(), 1e-6);
         assertTrue(host.player.m_150109_().m_8020_(2).m_41619_());
-        assertEquals(5, host.player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(5, emeralds(host, 5));
+        host.tick(MONEY_DURATION_TICKS.get() + 1);
+        assertEquals(base, damage(host), 1e-6);
+        assertEquals(0.0F, host.player.m_6103_());
+    }
+
+    @Test
+    void fewerEmeraldsThanTheMaximumBuyAProportionalBuff() {
+        StandInHost host = new StandInHost();
+        int held = MONEY_MAX_EMERALDS.get() - 1;
+        // One emerald short of the maximum is all taken, so with a maximum of 20 the 19 emeralds
+        // give 19 damage and 9.5 for the second value.
+        give(host, 0, held);
+        double base = damage(host);
+        assertTrue(host.cast("show_me_the_money"));
+        assertEquals(base + held, damage(host), 1e-6);
+        assertEquals(held * 0.5F, host.player.m_6103_(), 1e-6);
+        assertTrue(host.player.m_150109_().m_8020_(0).m_41619_());
         host.tick(MONEY_DURATION_TICKS.get() + 1);
         assertEquals(base, damage(host), 1e-6);
         assertEquals(0.0F, host.player.m_6103_());
@@ -87,6 +113,36 @@
         assertTrue(host.magic().getCooldown("solbetix:show_me_the_money") > 0);
         assertEquals(base, damage(host), 1e-6);
         assertEquals(0.0F, host.player.m_6103_());
+    }
+
+    @Test
+    void emeraldsOutsideTheHotbarAreLeftAlone() {
+        StandInHost host = new StandInHost();
+        // Slot 9 is the first slot of the main inventory, just past the nine hotbar slots. Only
+        // the 4 emeralds in slot 0 count, and the 10 in slot 9 stay where they are.
+        give(host, 0, 4);
+        give(host, 9, 10);
+        double base = damage(host);
+        assertTrue(host.cast("show_me_the_money"));
+        assertEquals(base + 4, damage(host), 1e-6);
+        assertEquals(2.0F, host.player.m_6103_(), 1e-6);
+        assertTrue(host.player.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(10, emeralds(host, 9));
+        host.tick(MONEY_DURATION_TICKS.get() + 1);
+        assertEquals(base, damage(host), 1e-6);
+        assertEquals(0.0F, host.player.m_6103_());
+        assertEquals(10, emeralds(host, 9));
+    }
+
+    @Test
+    void emeraldsOnlyInTheMainInventoryBuyNothing() {
+        StandInHost host = new StandInHost();
+        give(host, 9, 10);
+        double base = damage(host);
+        assertTrue(host.cast("show_me_the_money"));
+        assertEquals(base, damage(host), 1e-6);
+        assertEquals(0.0F, host.player.m_6103_());
+        assertEquals(10, emeralds(host, 9));
     }
 
     @Test
